The log checks in these tests read every line logged under a tag since the test began. In tests that make several page calls, a check can pass on a line that an earlier call left behind. A "nothing of this kind was logged" check also cannot be written after a call once an earlier call has logged that kind of line. I want the tests to be able to look only at what the latest page call produced. They should use this to pin behaviour per call: the fallback position, the failed ad load, hiding the banner, the retried call, and the AppLog and Reyun calls.

Today the test reads logs through one helper, logs(tag), which maps ShadowLog.getLogsForTag(tag) to message strings. That list holds every line logged under the tag since the activity was built in start(). The tests combine it almost always with hasItem, and sometimes with a noneMatch stream. Both questions then cover the whole history of the test, not the call that just ran.

That is fine when a test makes one page call. Several tests make more than one. The KS reward test makes three calls in a row: a known label, an unknown label, and then a call after stopAdSdk clears the config. The first call logs "setAdShow ks 5709000017 1" under Reyun, and that line stays in logs("Reyun") for the rest of the test.

This has a concrete cost. After stopAdSdk, I would like to say that a failed load reports no show to Reyun. With the current helper, a check that no Reyun line starts with "setAdShow" fails at once, because the first call's line is still there. The failure path therefore only checks isFinishing and says nothing about tracking. The same is true for hiding the banner: showBanner already logged "setAdShow ks 5709000002 1", so "hideBanner reports no show" cannot be asked of the whole log.

The fallback case has a milder form of the problem. The check that the unknown label loads at 5709000001 is sound, because that position is not loaded earlier in the test. But I cannot add the natural counterpart, that this call does not also load at 5709000017. The first call logged exactly that load.

The AppLog and Reyun tests make all their calls first and assert at the end. A check there cannot fail for the wrong reason, but it does not tie a line to the call that should have produced it. In the retry test, the second OnCookPk call is only checked for its TalkingData line. Nothing checks that it, unlike the first call, logs no failure under MainActivity.

I want the log lines since the latest page call. I will keep a count of all log lines, of every tag, taken at the start of pageCalls. ShadowLog.getLogs() returns every LogItem in order, so the count is its size before the bridge call. A new helper, newLogs(tag), streams getLogs(), skips that many items, keeps the ones whose tag matches and maps them to msg, just as logs(tag) does.

The mark is set in pageCalls and not after the looper idles. That way the lines of the call's own posted work land after the mark. So do the lines of the SDK callbacks it posts and of any activity that followStartedActivity builds afterwards. For the reward tests this is what I want: the load, the show and the reward all belong to the page call that asked for the ad.

I considered a per-tag mark, a map from tag to the size of getLogsForTag. That is more state for the same result, because the global order already holds each tag's relative order. I also considered clearing ShadowLog in pageCalls. That would break the existing logs(tag) checks, which depend on seeing lines from onCreate and from earlier calls. The callMissing test, for example, relies on the failure being the first MainActivity line since start. So logs(tag) stays exactly as it is, and newLogs is offered next to it. Every existing check keeps its meaning or becomes narrower.

One edge case needs care. Before any pageCalls in a test, the mark is 0, so newLogs returns everything since start, the same as logs. I say this in the field's comment. The mark is reset only by pageCalls, so a check after followStartedActivity still covers the call that started the activity. Robolectric resets ShadowLog between tests, and a fresh test instance starts the mark at 0, so no state leaks between tests.

Here is what the new checks pin down. In the KS test, the first call's load and show checks move to newLogs. The unknown-label call must log "loadRewardVideoAd posId=5709000001 adNum=1", and no KsAdSDK line since that call may contain "posId=5709000017". Under the old helper that second check would always fail, because the first call's "posId=5709000017" line is still there. Under the new one it holds only if the fallback really avoids the labelled position.

After stopAdSdk, no Reyun line since the call may start with "setAdShow". Under the old helper the 5709000017 show would make this fail. Under the new one it passes only if the failed load reports nothing. The banner test gets the same check after hideBanner.

In the AppLog test, each expected line is asserted right after its call through newLogs. If levelUp, for example, fed AppLog through endPlay's path, the check would now fail at the right call. The Reyun test is rearranged the same way.

In the retry test, the second OnCookPk call must log nothing under MainActivity, and its TalkingData line must come from that call. The check that the first failure is the first MainActivity line of the test stays on logs, so it still proves that onCreate logged nothing there. The header comment gains a sentence saying that newLogs narrows the lines to those since the latest page call. No new import is needed, since ShadowLog, List and Collectors are already imported.

@@ -4,7 +4,8 @@
  * reads back log lines, started intents, the last evaluated script and toasts. The ad SDK classes
  * used here answer loads and shows on the main thread and log each call under a fixed tag, so the
  * assertions match exact log text. Started activities do not run by themselves;
- * followStartedActivity builds each one from its intent.
+ * followStartedActivity builds each one from its intent. newLogs narrows the log lines to those
+ * since the latest page call, so a check cannot pass or fail on a line that an earlier call left.
  */
 package com.kuaishou.wzhdkcg;
 
@@ -48,6 +49,11 @@
 
     private MainActivity activity;
     private ShadowWebView page;
+    /**
+     * The number of log lines, of every tag, when the latest pageCalls began; 0 before any call,
+     * so newLogs then reads everything since start.
+     */
+    private int logMark;
 
     @Before
     public void start() {
@@ -61,6 +67,8 @@
 
     /** Plays the page: a call on the bridge object registered on the WebView. */
     private void pageCalls(String event, String json) {
+        // Marks where this call's lines begin, before any of its work can log.
+        logMark = ShadowLog.getLogs().size();
         ((MainActivity) page.getJavascriptInterface("android")).interactiveToNative(event, json);
         // interactiveToNative only posts its work; idling the main looper runs it, together with
         // any SDK callbacks it posts.
@@ -94,6 +102,17 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the message of each line logged under the tag since the latest pageCalls began, in
+     * order; this includes lines from activities it started and from their posted callbacks.
+     */
+    private List<String> newLogs(String tag) {
+        return ShadowLog.getLogs().stream().skip(logMark)
+                .filter(log -> tag.equals(log.tag))
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -118,20 +137,24 @@
         // A known From label selects position 5709000017, as the log check below shows.
         pageCalls("KsRewardVideo", "{\"From\":\"刷新商店\"}");
         assertTrue(followStartedActivity(KsRewarVideAdActivity.class).isFinishing());
-        assertThat(logs("KsAdSDK"), hasItem("loadRewardVideoAd posId=5709000017 adNum=1"));
-        assertThat(logs("Reyun"), hasItem("setAdShow ks 5709000017 1"));
+        assertThat(newLogs("KsAdSDK"), hasItem("loadRewardVideoAd posId=5709000017 adNum=1"));
+        assertThat(newLogs("Reyun"), hasItem("setAdShow ks 5709000017 1"));
         assertEquals(ON_REWARD_TRUE, page.getLastEvaluatedJavascript());
 
-        // An unknown label falls back to position 5709000001.
+        // An unknown label falls back to position 5709000001, and this call loads nothing at the
+        // labelled position.
         pageCalls("KsRewardVideo", "{\"From\":\"no such label\"}");
         followStartedActivity(KsRewarVideAdActivity.class);
-        assertThat(logs("KsAdSDK"), hasItem("loadRewardVideoAd posId=5709000001 adNum=1"));
+        assertThat(newLogs("KsAdSDK"), hasItem("loadRewardVideoAd posId=5709000001 adNum=1"));
+        assertTrue(newLogs("KsAdSDK").stream().noneMatch(log -> log.contains("posId=5709000017")));
 
         // With the config cleared the load fails, and the activity must still finish instead of
         // staying open.
         stopAdSdk(KsAdSDK.class);
         pageCalls("KsRewardVideo", "{\"From\":\"刷新商店\"}");
         assertTrue(followStartedActivity(KsRewarVideAdActivity.class).isFinishing());
+        // No ad was shown, so this call reports no show, whatever the first call reported.
+        assertTrue(newLogs("Reyun").stream().noneMatch(log -> log.startsWith("setAdShow")));
     }
 
     @Test
@@ -166,6 +189,8 @@
 
         pageCalls("hideBanner", "{}");
         assertEquals(0, activity.bannerContainer.getChildCount());
+        // Hiding reports no further show.
+        assertTrue(newLogs("Reyun").stream().noneMatch(log -> log.startsWith("setAdShow")));
     }
 
     @Test
@@ -206,24 +231,25 @@
     public void appLogGetsArgumentsInOrder() {
         // The array is spread over the parameters by position, and its last object becomes the
         // HashMap argument.
+        // Each line is checked right after its own call, so it cannot come from another call.
         pageCalls("levelUp", "[3,120,\"vip1\",500,{\"server\":\"s1\"}]");
+        assertThat(newLogs("AppLog"), hasItem("levelUp [3, 120, vip1, 500, {server=s1}]"));
         // Gson turns the string FAIL into the Result constant of that name.
         pageCalls("endPlay", "[\"p1\",\"FAIL\",10,{}]");
+        assertThat(newLogs("AppLog"), hasItem("endPlay [p1, FAIL, 10, {}]"));
         // An object json goes whole to the one parameter; AppLog receives the event under its own
         // event name.
         pageCalls("OnstaffChange", "{\"name\":\"Lily\",\"Lv\":2}");
-        assertThat(logs("AppLog"), hasItem("levelUp [3, 120, vip1, 500, {server=s1}]"));
-        assertThat(logs("AppLog"), hasItem("endPlay [p1, FAIL, 10, {}]"));
-        assertThat(logs("AppLog"), hasItem("onEventV3 [staf_change, {\"name\":\"Lily\",\"Lv\":2}]"));
+        assertThat(newLogs("AppLog"), hasItem("onEventV3 [staf_change, {\"name\":\"Lily\",\"Lv\":2}]"));
     }
 
     @Test
     public void reyunGetsRegisterAndCustomEvents() {
         // An empty array fits a method without parameters, since no element is read.
         pageCalls("register", "[]");
+        assertThat(newLogs("Reyun"), hasItem("setRegisterWithAccountID " + Tracking.getDeviceId()));
         pageCalls("customizeEvent", "[\"share\"]");
-        assertThat(logs("Reyun"), hasItem("setRegisterWithAccountID " + Tracking.getDeviceId()));
-        assertThat(logs("Reyun"), hasItem("setEvent event_share"));
+        assertThat(newLogs("Reyun"), hasItem("setEvent event_share"));
     }
 
     @Test
@@ -235,6 +261,8 @@
         // logged cause is the unwrapped exception.
         assertTrue(logs("MainActivity").get(0).startsWith("OnCookPk {} failed in TalkDataStatistics: java.lang.NullPointerException"));
         pageCalls("OnCookPk", "{\"Id\":\"3\"}");
-        assertThat(logs("TalkingData"), hasItem("onEvent 名厨PK {Id=3}"));
+        // With the field present the call no longer fails, so it logs nothing under MainActivity.
+        assertTrue(newLogs("MainActivity").isEmpty());
+        assertThat(newLogs("TalkingData"), hasItem("onEvent 名厨PK {Id=3}"));
     }
 }
